Spaces before or after the words in the search field currently count as part of the video search. Typing a trailing space repeats the lookup with a different string and hands that string to the result rows. Surrounding spaces should make no difference to video results or their rows.

The video lookup works with the raw text of the field. The effect is keyed on `query`, and the same untrimmed value goes to `api.videos` and `api.search` for every team, and later to `VideoRow`. A space at either end is easy to produce, since many keyboards insert one after an accepted suggestion, yet here it makes a new search. Apart from the places filter, only the blank checks disregard whitespace, so they treat a lone space as no search while the row still receives that space as its query.

With "demo" already looked up, typing a space makes the key "demo ". The effect restarts, waits 200 ms and asks each team for "demo ". Whether the server ignores the space still has to be checked, but at best the request is redundant and at worst it loses hits. With the trimmed term, the key stays "demo", nothing restarts, and the row gets "demo". Typing a single space into an empty field today refetches the recent videos without a delay and passes " " to each row; `VideoRow` probably uses that argument for highlighting, so spaces in titles could light up. Trimmed, the term stays "" and the row gets "".

I derive one `term` ahead of the effect and use it for the key, the debounce check, the per-team limit, both calls and the row. Trimming only in the API arguments would still restart the effect for every stray space and leave the rows with a mismatched string. Trimming in `onValueChange` would be worse: the user could not type the space between two words. The field therefore keeps exactly what was typed.

Since `trim` and `isBlank` agree on what whitespace is, `term.isEmpty()` picks the same branch as `query.isBlank()`, and the limits of 5 and 6 apply as before. Spaces between words stay, so "team demo" is sent intact. The comment about the key has to follow, because not every keystroke restarts the block any more. A test should pin down that "demo" followed by "demo " issues no second lookup, that " demo" is sent as "demo", and that a lone space leaves the recent list alone and gives rows an empty query.

@@ -94,28 +94,33 @@
     // With one team the name adds nothing, so rows carry null and VideoRow leaves it out.
     val multiTeam = allTeams.size > 1
 
-    // Keyed on query, so each keystroke cancels a block still waiting in delay and starts a new
-    // one, which makes the delay a debounce. Results stays null until the first block finishes.
-    LaunchedEffect(query) {
+    // What the video lookup and the result rows work with. Spaces around the words, such as the
+    // one a keyboard adds after a suggestion, are not part of the search.
+    val term = query.trim()
+
+    // Keyed on the trimmed term, so each keystroke that changes it cancels a block still waiting
+    // in delay and starts a new one, which makes the delay a debounce. Results stays null until
+    // the first block finishes.
+    LaunchedEffect(term) {
         // Debounce only while actively typing; the clear affordance is instant.
-        if (query.isNotBlank()) delay(200)
+        if (term.isNotEmpty()) delay(200)
         // The per-team cap applies before merging, then the merged list is capped at 8. Example:
         // three teams and a typed query give at most 18 candidates, and only the 8 newest by
         // createdAt survive.
-        val perTeamLimit = if (query.isBlank()) 5 else 6
+        val perTeamLimit = if (term.isEmpty()) 5 else 6
         results = coroutineScope {
             allTeams.map { team ->
                 async {
                     // A failing request for one team yields an empty list for that team only, so
                     // the other teams still contribute.
                     runCatching {
-                        val videos = if (query.isBlank()) api.videos(team.id).videos
+                        val videos = if (term.isEmpty()) api.videos(team.id).videos
                         else {
                             // Titles come from the listing call with a query, while spoken words
                             // and comments come from the search call. Title hits are listed first,
                             // so distinctBy keeps the title-hit copy of a video found both ways.
-                            val titleHits = api.videos(team.id, query = query).videos
-                            val contentHits = api.search(team.id, query)
+                            val titleHits = api.videos(team.id, query = term).videos
+                            val contentHits = api.search(team.id, term)
                             // One video could surface both as a title hit and a content hit.
                             (titleHits + contentHits).distinctBy { it.id }
                         }
@@ -193,7 +198,7 @@
                     items(r.size, key = { r[it].first.id }) { c ->
                         val (v, teamName) = r[c]
                         // A content hit opens at its moment; a title hit at the start.
-                        VideoRow(v, teamName, query) { openVideo(v.id, v.match?.timecodeMs) }
+                        VideoRow(v, teamName, term) { openVideo(v.id, v.match?.timecodeMs) }
                     }
                 }
                 // Only a typed query gets the empty-state line; a blank query with no recent
